When the seek binding is attached to a layout that does not match it, construction fails with a bare cast error. The root must be a CoordinatorLayout and each id must carry a specific widget type. A mismatch gives only the runtime's generic cast message, which says nothing about which view id or slot is wrong. An empty root slot fails later with a plain null dereference. Binding failures should name the offending view and say both the expected and the actual type. Callers that pass a correct layout must see no difference.

Today the private constructor takes the Object array produced by mapBindings and casts each slot inline inside the call to super. Slot 5 becomes a MaterialButton, slot 6 a MaterialButton, slot 3 an ImageView, slot 2 a LinearLayout, slot 4 a DiscreteSeekBar and slot 1 a Toolbar. It then casts slot 0 to CoordinatorLayout to clear its tag. The header comment states the consequence plainly: the layout root must be a CoordinatorLayout. Nothing explains what happens when it is not.

A wrong layout is not far-fetched. The mapper and the binding test probably pair more than one layout resource with this class, and one of them is activity_picture_pixel. If someone reshapes that layout, the cast fails with whatever message the runtime supplies. Take a layout where the view with id img has become a TextView. The failure is a ClassCastException whose text mentions TextView and ImageView but not the id img or slot 3. A seek layout can easily contain other image views, so that message leaves the developer guessing which one. A root changed to a LinearLayout gives a message about LinearLayout and CoordinatorLayout, and it also omits that the root is the problem.

I want every slot to pass through one checked accessor. It knows the slot number, the id name and the expected class. On a mismatch it throws with a message such as "ActivitySeekBinding: view 'img' (slot 3) is android.widget.TextView, expected android.widget.ImageView". It has to be a static method, because its calls sit inside the arguments to super, before this exists. A static helper is legal there, and so is a static array of names.

For the names I add a static String array listing slots 0 to 6 in the same order that sViewsWithIds assigns them: root, toolbar, root_layout, img, seekbar1, button1, button2. I considered recovering the entry name from the resource id at runtime through the view's resources. That needs the root view inside the helper, and it brings its own lookup failure into an error path. A fixed table beside the static block is simpler, and it sits next to the mapping it mirrors, so the two are easy to keep in step.

The exception type matters to anyone who already catches this failure. The current failure for a wrong widget type is a ClassCastException, so the checked accessor throws a ClassCastException too, only with a better message. Code that catches the cast failure keeps working, and the reader simply gets more information. I am not changing the failure into a different kind of error for that case.

The empty case needs care. A cast of null succeeds in Java, so today a child slot with no view quietly becomes a null field in the parent binding. Bindings tolerate that, for example when a view only exists in some configurations. Turning it into an error would break layouts that work now, so child slots stay optional and the accessor returns null for them, as the cast did. Slot 0 is different. The constructor calls setTag on it straight away, so an empty root slot is already a crash, only as a NullPointerException with no context. For that slot I pass a required flag, and the accessor throws an IllegalStateException that says the root view of the layout is missing. That is one place where the exception type a caller could observe changes. It replaces a null dereference, which nobody should be relying on.

In practice mapBindings places the root itself in slot 0, so the required branch should almost never trigger. It costs one condition and makes the contract explicit. I also guard against a slot index at or beyond the array length. The public constructor always asks for seven slots, so this mostly protects the private constructor from a future caller that passes a shorter array. Today that mistake would surface as an ArrayIndexOutOfBoundsException without a name. With the guard it becomes an IllegalStateException that says how many views were mapped and which name was wanted.

The values handed to super do not change for a correct layout. The same objects arrive in the same parameter order: slot 5, 6, 3, 2, 4, 1. Only the route they take changes. With a proper CoordinatorLayout root and matching widgets, every isInstance check passes, type.cast returns the same reference, and the root's tag is cleared and reset to this binding exactly as before. invalidateAll, the dirty flags and the remaining overrides are untouched.

The header comment now says that slot 0 is cast to CoordinatorLayout and that the root must be one. After the change it is still true that the root must be one, but the file should describe what happens otherwise. I rewrite that sentence to say that a wrong type fails with a ClassCastException naming the view, that an empty root fails with an IllegalStateException, and that empty child slots stay null. The comment in the private constructor about reordering slots stays accurate, because the slot numbers passed to the accessor match the old casts one for one.

I place the accessor at the end of the class, after onFieldChange, rather than between the constructor and invalidateAll. That keeps the binding lifecycle methods together and puts the error helper next to nothing it could be confused with. The name table goes directly under the static block that fills sViewsWithIds. I use the fully qualified class names inline, matching how the file already writes its widget types, so no import is needed. IllegalStateException and ClassCastException are in java.lang.

A test should cover a few cases. Inflating the real seek layout must still produce a binding whose fields are the same views as before and whose root carries the dataBinding tag. Binding a layout whose img id sits on a TextView must throw a ClassCastException whose message contains "img", "slot 3", android.widget.TextView and android.widget.ImageView. A root that is not a CoordinatorLayout must throw a ClassCastException mentioning "root" and slot 0. A layout missing one of the child ids must still construct, and the matching field must be null. The test should check that case explicitly so that nobody later tightens the child slots into required ones by accident.

@@ -1,7 +1,9 @@
 /*
  * Finds the seek layout's six id-bearing views and its root with mapBindings, passes them to
  * ActivitySeekBinding's constructor, tags the root with this binding and requests a first pass.
- * Slot 0 is cast to CoordinatorLayout, so the layout root must be one. mDirtyFlags is shared under
+ * Slot 0 must hold a CoordinatorLayout. A slot whose view has the wrong type fails with a
+ * ClassCastException naming the view id, its slot and both types; an empty root slot fails with an
+ * IllegalStateException. Empty child slots are allowed and stay null. mDirtyFlags is shared under
  * this object's lock by invalidateAll, which sets it to 0x1, executeBindings, which clears it, and
  * hasPendingBindings, which tests it.
  */
@@ -30,6 +32,14 @@
         sViewsWithIds.put(R.id.button2, 6);
     }
 
+    /**
+     * Layout id names of slots 0 to 6, in the order sViewsWithIds assigns them; used only to name
+     * a view in binding errors.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root", "toolbar", "root_layout", "img", "seekbar1", "button1", "button2"
+    };
+
     public ActivitySeekBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent,
                                    @NonNull View root) {
         // Seven slots: the root plus six ids.
@@ -42,14 +52,16 @@
         // Slots are reordered to match the parent's name-ordered parameters; for example, img is
         // slot 3 and seekbar1 is slot 4.
         super(bindingComponent, root, 0
-                , (com.google.android.material.button.MaterialButton) bindings[5]
-                , (com.google.android.material.button.MaterialButton) bindings[6]
-                , (android.widget.ImageView) bindings[3]
-                , (android.widget.LinearLayout) bindings[2]
-                , (org.adw.library.widgets.discreteseekbar.DiscreteSeekBar) bindings[4]
-                , (androidx.appcompat.widget.Toolbar) bindings[1]
+                , requireView(bindings, 5, com.google.android.material.button.MaterialButton.class, false)
+                , requireView(bindings, 6, com.google.android.material.button.MaterialButton.class, false)
+                , requireView(bindings, 3, android.widget.ImageView.class, false)
+                , requireView(bindings, 2, android.widget.LinearLayout.class, false)
+                , requireView(bindings, 4, org.adw.library.widgets.discreteseekbar.DiscreteSeekBar.class, false)
+                , requireView(bindings, 1, androidx.appcompat.widget.Toolbar.class, false)
         );
-        ((androidx.coordinatorlayout.widget.CoordinatorLayout) bindings[0]).setTag(null);
+        // The root is required: its tag is cleared here and replaced with this binding below.
+        requireView(bindings, 0, androidx.coordinatorlayout.widget.CoordinatorLayout.class, true)
+                .setTag(null);
         // Makes this binding retrievable from its root view through the dataBinding tag key.
         root.setTag(R.id.dataBinding, this);
         // Overwrites the all-ones initial flags with 0x1 and requests the first pass.
@@ -111,4 +123,34 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns the view mapped to the given slot as the expected type.
+     *
+     * @throws IllegalStateException if the slot lies outside the mapped array, or if a required
+     *                               slot is empty
+     * @throws ClassCastException    if the view in the slot is not of the expected type; the
+     *                               message names the view id, the slot and both types
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, boolean required) {
+        String name = slot < SLOT_NAMES.length ? SLOT_NAMES[slot] : "slot " + slot;
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("ActivitySeekBinding: expected " + SLOT_NAMES.length
+                    + " mapped views but got " + (bindings == null ? "none" : bindings.length)
+                    + "; cannot read view '" + name + "' (slot " + slot + ")");
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("ActivitySeekBinding: view '" + name + "' (slot "
+                        + slot + ") is missing; the layout root must be a " + type.getName());
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("ActivitySeekBinding: view '" + name + "' (slot " + slot
+                    + ") is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
